The wallet test helpers only tear down the latest home screen a test builds. If a test calls home() twice, the first home screen is never destroyed, and every screen opened through open() (card binding, material submission, success pages and so on) is left alive after the test ends. Those leftover screens can stay registered on the app-wide EventBus and affect later tests. Every screen a test builds through these helpers should be destroyed after the test, newest first. A failure while destroying one screen should not stop the others from being destroyed.

Right now the base class keeps one field, `home`, holding an `ActivityController<HomePageActivity>`. Each call to home() overwrites it. The @After method `destroyHome` runs `pause().stop().destroy()` on whatever the field holds at the end. The header comment admits the limit: if home() is called twice, only the latest controller is destroyed. The open() helper builds a controller with `Robolectric.buildActivity(type, intent).setup()`, calls `get()` on it and drops it. Nothing ever destroys the screens it opens.

That matters because the comment on `destroyHome` gives the reason for the teardown: the home screen's tabs have to leave the app-wide EventBus. Screens opened with open() sit in the same process. Activities like the card binding screen or the submit-success screen can plausibly register their own subscribers or hold state that outlives the test. Robolectric does not move an activity through its lifecycle when the test finishes. So a screen that is resumed and never destroyed just stays resumed until the sandbox is reused.

What I want is for every controller built through home() or open() to be remembered and destroyed in @After. The natural shape is a list of `ActivityController<?>` that both helpers append to. The obstacle is that open() is static, and test classes call it the same way they call `text`, `type` and `click`. I cannot make open() an instance method without risking callers that use it from a static context. So the list has to be static as well. That is safe as long as the @After step always empties it. JUnit makes a fresh instance per test, but static fields survive across tests in the same Robolectric sandbox. Clearing the list in a finally block makes sure a teardown that blows up cannot leak controllers into the next test.

I considered keeping the `home` field and adding a second list just for open(). That splits one concern in two and still leaves the double-home() case unsolved. One list handles both and also records the build order, which I want for teardown. Screens should go newest first. A screen opened from home (say, through startedForResult and open) is destroyed before home itself, which mirrors how a real back stack unwinds.

Failure handling needs a little care. If one controller's pause/stop/destroy throws, a plain loop would skip every older screen, and those are exactly the ones the change is meant to clean up. So each controller gets its own try. I keep the first RuntimeException and attach later ones with `addSuppressed`, then rethrow the first after the loop, so a teardown failure is still reported and not swallowed. Errors other than RuntimeException still propagate at once, but the finally still clears the list.

I register a controller only after `setup()` returns. If setup itself throws, the activity is half-built, and trying to pause it would most likely throw again and hide the real failure behind a teardown error. That screen is then simply not tracked, which is what happens today too.

The callers need no changes. home() still returns the `HomePageActivity` from `get()`, and open() still returns the typed activity, so expressions like `open(startedForResult(home, BuildCardActivity.class).intent, BuildCardActivity.class)` compile and behave the same during the test. The only thing a caller notices is that those activities are now paused, stopped and destroyed after the test body finishes. `destroyHome` keeps its name and stays public, in case a subclass refers to it.

Two examples. First, a test calls home() twice, then opens a BuildCardActivity from the second home. Under the present lines, @After destroys only the second home: the first home and the BuildCardActivity stay resumed. Under the new lines, the list holds [home1, home2, buildCard], and teardown destroys buildCard, then home2, then home1, then empties the list. Second, a test that calls only home() and never open(). Today it destroys that one home. Afterwards the list holds that one controller, so the outcome is the same.

The rest of the work is bookkeeping. `java.util.ArrayList` and `java.util.List` need importing. The file header comment describes the old one-controller limit and has to say instead that every screen built through home() or open() is torn down, newest first. The Javadoc on the @After method should describe destroying all the screens, and open() gets a short note that its screen is destroyed after the test.

A test of the helper itself could pin this down. Call home() twice and open() once, run `destroyHome`, and check that all three activities report `isDestroyed()`. Then check that a second call to `destroyHome` does nothing, because the list was cleared.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the wallet1 tests. They build the home screen under Robolectric, read and
  * type into views by id, and click with a main-looper idle. They also find screens started for a
- * result and call the local server directly over HTTP. The home controller is kept in a field so
- * the @After step can tear down the home screen a test built; if home() is called twice, only the
- * latest is destroyed.
+ * result and call the local server directly over HTTP. Every screen built through home() or open()
+ * is remembered so the @After step can tear them all down, newest first, even when home() is
+ * called more than once.
  */
 package com.evdarex.smartcampus.wallet1;
 
@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdarex.smartcampus.AppTestBase;
 import com.evdarex.smartcampus.ui.activity.home.HomePageActivity;
@@ -39,18 +41,36 @@
 public abstract class WalletTestBase extends AppTestBase {
 
     /**
-     * Null until home() runs; holds only the most recently built controller.
+     * Every controller built by home() or open() in the current test, oldest first. Static so the
+     * static open() can add to it; the @After step always empties it.
      */
-    private ActivityController<HomePageActivity> home;
+    private static final List<ActivityController<?>> built = new ArrayList<>();
 
-    /** Destroys the home screen so its tabs leave the app-wide EventBus. */
+    /**
+     * Destroys every screen the test built, newest first, so the home tabs and the other screens
+     * leave the app-wide EventBus. A failure on one screen does not stop the older ones from being
+     * destroyed; the first failure is rethrown with any later ones suppressed in it.
+     */
     @After
     public void destroyHome() {
-        if (home != null) home.pause().stop().destroy();
+        RuntimeException first = null;
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                try {
+                    built.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (first == null) first = e; else first.addSuppressed(e);
+                }
+            }
+        } finally {
+            built.clear();
+        }
+        if (first != null) throw first;
     }
 
     HomePageActivity home() {
-        home = Robolectric.buildActivity(HomePageActivity.class).setup();
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+        built.add(home);
         return home.get();
     }
 
@@ -86,8 +106,11 @@
         return got[0];
     }
 
+    /** Builds and shows the given screen with the intent; the @After step destroys it. */
     static <T extends Activity> T open(Intent intent, Class<T> type) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        built.add(c);
+        return c.get();
     }
 
     /** Calls a server route as the logged-in user (setup that the screens under test don't do); returns data. */
